Reading a NextPayment ignores what the decoder says about how it wants to be read. deserialize calls decodeSequentially() and drops the answer, so a decoder that says its elements come strictly in order is still driven by the element indices it reports. A format that relies on its own answer may have no useful index to give, and reading can then go wrong or never finish. When the decoder answers true, read the six elements in descriptor order and request no index from it. Decoders that answer false must get exactly the result they get today.

The weakness is a single statement near the top of deserialize. Right after beginStructure, the method calls dec.decodeSequentially() as a bare statement and does nothing with the boolean it returns. The next lines set i and seenFlags to 0 and start the locals at null, and from there the indices reported by the decoder are in charge. That matches the class comment, which says values are collected by the index the decoder reports. So the question is asked, but the answer cannot influence anything.

That answer has a meaning in kotlinx.serialization. True tells the serializer that it may skip the index requests and read element 0, then 1, and so on up to the last. False, which is the default, means the decoder has to announce each element. A serializer that asks and then always behaves as if it heard false is not honouring the exchange it has started.

I should be fair about how severe this is. The library treats in-order reading as an optimisation and expects a format to support index-driven reading too. A decoder that does both properly works today, only with needless index requests. The trouble is with a decoder that takes its own true at face value and has no meaningful index to give. Nothing in deserialize protects against that, although the information needed to avoid it is already at hand.

Take a decoder that answers true and whose index method simply returns 0, since it expects never to be asked. Under the present lines the answer is dropped and the index is consulted anyway. The comment above endStructure says that call is reached only after the decoder reports -1. This decoder never reports -1, so the structure is never closed by a normal finish: element 0 is offered again and again until the input runs out and something throws, or without end if it does not.

With the new lines the same decoder is asked once, answers true, and is read at indices 0 to 5. Suppose the data holds "monthly", null, "2024-01-05", null, null and 120.0. Then type is "monthly", cardId is null, date is "2024-01-05", packageId and packageName are null, and packagePrice is 120.0. The structure is closed and the constructor receives 63 as its flags. The index method is not called at all, so what it would have returned no longer matters.

A decoder that answers false goes the other way. If it reports only type and packagePrice, positions 0 and 5, then the bitmask with one bit per element comes to 1 plus 32, which is 33, and the four remaining values are still null. That is the case where the mask earns its keep, because the constructor can tell an absent element from one read as null. I leave that reading logic alone and only give it a method of its own.

For the in-order case the mask has to be complete. Each element has been read, even when the value in the data is null, so all six bits are set: 1, 2, 4, 8, 16 and 32 add up to 63. Passing a smaller mask because some values happen to be null would tell the constructor that those elements were missing, and it would probably apply its own defaults to them. I keep 63 as a named constant so that its link to the six descriptor elements is written down.

I considered keeping one loop and feeding it a counter instead of the reported index whenever the answer is true. It is shorter, but it mixes two sources for i, and the start value and the end signal of -1 both need special care. Six plain reads in a row are easier to check against the descriptor, and they make it obvious that no index is requested. The other tempting option, deleting the ignored call, would tidy the method while leaving such decoders just as badly served.

So deserialize itself shrinks to opening the structure and choosing between two private methods, one for each way of reading. The call to decodeSequentially() stays where it is, after beginStructure and on the composite decoder, since that is the object that knows how this structure is laid out. It is still asked exactly once per object.

Both ways have to end alike, and I do not want two copies of the ending. Today endStructure runs first and the NextPayment constructor second, with the flags leading, the six values in descriptor order and a trailing null. I move that pair into one small method used by both. The order stays as it is, so if closing the structure fails, the failure still surfaces before any model is built.

In the in-order reads I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to merge with. I keep the nullable read with the string serializer for the first five and the double serializer for the price. A null in the data therefore stays null, and the price stays a boxed Double instead of turning into 0.0.

One edge deserves a thought: input that stops early. All six elements are flagged optional, yet a decoder that answers true promises that every element can be read in turn. If the data ends after three of them, the fourth read fails inside the decoder, and I let that exception through. Guessing which elements were left out is not something the serializer can do without indices. A format that omits elements should answer false, and then the index-driven way handles it.

For the rest of the program nothing moves. Mpass names this serializer in its annotation for nextPayment, and MpassSerializer hands INSTANCE on, wrapped as nullable for the child list. Neither touches the reading methods, and INSTANCE, descriptor and the signature of deserialize keep their shape. Two comments do need attention: the class comment, which speaks only of reported indices, and the one at the descriptor, where position now also fixes the reading order.

A test should use a small decoder that answers true and throws from its index method, then check all six values, including a null string and a null price, and that endStructure is called once. A second one should answer false, report 0, 5 and -1, and expect type and packagePrice filled and the others at whatever the model gives for absent elements. A third should report index 6 and still expect UnknownFieldException, which pins down that the index-driven way keeps rejecting what it does not know.

@@ -1,8 +1,10 @@
 /*
  * Converts NextPayment to and from a kotlinx.serialization structure of six nullable elements:
  * type, cardId, date, packageId, packageName and packagePrice. The descriptor fixes each element's
- * index. deserialize collects values by the index the decoder reports, tracks them in a bitmask,
- * and hands both to the NextPayment constructor. serialize wraps the model's own writer in
+ * index. deserialize first asks the decoder whether it reads strictly in order. If it does, the six
+ * elements are read one after another in descriptor order; if not, values are collected by the index
+ * the decoder reports. Either way a bitmask tracks which elements were read, and the mask and the
+ * values go to the NextPayment constructor. serialize wraps the model's own writer in
  * beginStructure and endStructure.
  */
 package app.model;
@@ -26,11 +28,17 @@
 {
 	public static final NextPaymentSerializer INSTANCE = new NextPaymentSerializer();
 	
+	// One bit per element, bit 0 for index 0 up to bit 5 for index 5. This is the mask when every
+	// element was read: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+	private static final int ALL_ELEMENTS_READ = 63;
+	
 	public static final PluginGeneratedSerialDescriptor descriptor;
 	
 	static
 	{
-		// Six elements. Each position is the index read in deserialize() and the slot in childSerializers().
+		// Six elements. Each position is the index used for decoding and the slot in childSerializers().
+		// It is also the order in which decodeInOrder() reads, so a new element needs a read there, a
+		// case in decodeByIndex() and a bit in ALL_ELEMENTS_READ.
 		final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.domain.models.NextPayment" , NextPaymentSerializer.INSTANCE , 6);
 		// All six elements are flagged optional.
 		serialDesc.addElement("type" , true);
@@ -63,7 +71,34 @@
 	{
 		final PluginGeneratedSerialDescriptor desc = NextPaymentSerializer.descriptor;
 		final CompositeDecoder dec = decoder.beginStructure(desc);
-		dec.decodeSequentially();
+		// The answer decides what drives the reading: the descriptor order, or the reported indices.
+		return dec.decodeSequentially() ? decodeInOrder(dec , desc) : decodeByIndex(dec , desc);
+	}
+	
+	/**
+	 * Reads all six elements by ascending index, for a decoder that answers true to
+	 * decodeSequentially(). Such a decoder is never asked for an element index.
+	 */
+	private static NextPayment decodeInOrder( final CompositeDecoder dec , final PluginGeneratedSerialDescriptor desc )
+	{
+		// Each element is read exactly once, so there is no previous value to pass along.
+		final String type = (String)dec.decodeNullableSerializableElement(desc , 0 , StringSerializer.INSTANCE , null);
+		final String cardId = (String)dec.decodeNullableSerializableElement(desc , 1 , StringSerializer.INSTANCE , null);
+		final String date = (String)dec.decodeNullableSerializableElement(desc , 2 , StringSerializer.INSTANCE , null);
+		final String packageId = (String)dec.decodeNullableSerializableElement(desc , 3 , StringSerializer.INSTANCE , null);
+		final String packageName = (String)dec.decodeNullableSerializableElement(desc , 4 , StringSerializer.INSTANCE , null);
+		// Boxed, so a null price stays null instead of becoming 0.0.
+		final Double packagePrice = (Double)dec.decodeNullableSerializableElement(desc , 5 , DoubleSerializer.INSTANCE , null);
+		// An element that is null in the data still counts as read.
+		return finish(dec , desc , ALL_ELEMENTS_READ , type , cardId , date , packageId , packageName , packagePrice);
+	}
+	
+	/**
+	 * Reads the elements in whatever order the decoder reports them, for a decoder that answers
+	 * false to decodeSequentially(). Elements that are never reported stay null and unflagged.
+	 */
+	private static NextPayment decodeByIndex( final CompositeDecoder dec , final PluginGeneratedSerialDescriptor desc )
+	{
 		int i = 0;
 		int seenFlags = 0;
 		String type = null;
@@ -130,6 +165,24 @@
 			}
 		}
 		// Reached only after the decoder reports -1; an unknown index throws before this call.
+		return finish(dec , desc , seenFlags , type , cardId , date , packageId , packageName , packagePrice);
+	}
+	
+	/**
+	 * Closes the structure and then builds the model. Both ways of reading end here, so the
+	 * structure is always closed before the constructor runs.
+	 */
+	private static NextPayment finish(
+		final CompositeDecoder dec ,
+		final PluginGeneratedSerialDescriptor desc ,
+		final int seenFlags ,
+		final String type ,
+		final String cardId ,
+		final String date ,
+		final String packageId ,
+		final String packageName ,
+		final Double packagePrice )
+	{
 		dec.endStructure(desc);
 		// Flags come first, then the six values in descriptor order, then a trailing null.
 		return new NextPayment(seenFlags , type , cardId , date , packageId , packageName , packagePrice , null);
